Ad rows on the top users leaderboard always come up blank. Each ad placeholder entry carries an `adpos` value that points into the list of ad views handed to the adapter, but that value is read and then ignored. The row's container is emptied and nothing is put into it. The leaderboard therefore shows empty gaps where ads should be.

Each ad row should show the ad view its `adpos` refers to. It should keep working as rows are recycled while scrolling. A missing or out-of-range ad should leave a blank row, not crash the list.

In the ad branch of getView (type 0), the code inflates item_ad_top_user when there is no convertView, tags the row with an AdHolder, and then on every bind looks up adParent, parses adpos into ad_pos and calls removeAllViews on the container. ad_pos is never used afterwards. The adViews list the constructor receives is never read anywhere in getView, and AdHolder.nativeExpressAdView is never assigned. Every ad row ends up as an empty RelativeLayout, so the ad views the caller prepares and passes in are never displayed. The surrounding comment describes this "starts empty each time" behaviour as if it were the goal, but it is really half of a binding that was never finished.

The fix is to treat adpos as an index into adViews and put that NativeExpressAdView into the row's container. The catch is that an Android view can have only one parent. ListView recycles ad rows only into other ad rows, because getViewTypeCount declares two types. That means the same ad view can be asked to appear in a different recycled container from the one it was last added to. Calling addView on a view that still has a parent throws IllegalStateException. So before attaching, the ad view must be taken out of whatever ViewGroup currently holds it.

I also want to avoid needless churn. If the holder's container already holds exactly this ad view, removing and re-adding it would detach and reattach the ad for nothing on every scroll tick. AdHolder already has a nativeExpressAdView field, so I use it to remember what the container currently shows. I skip the work only when that field matches the requested ad and the ad's parent really is this container. The second check matters because another row may have taken the ad away in the meantime, leaving a stale reference behind in this holder.

I put the logic in two small private methods next to getView rather than inlining it, since getView is already long. getAdView returns the ad at a position, or null when adViews is null or the index is outside zero to size minus one. bindAdView empties the container, records the ad, detaches it from any old parent and adds it. A null ad simply leaves the container empty, which matches today's visible result for rows with no usable ad, so a bad index degrades to a blank row instead of an IndexOutOfBoundsException. I also move the adParent lookup into the creation path and store it on the holder, matching how ViewHolder caches its children. The comment on the ad branch is rewritten, because "emptied, so it starts empty each time" is no longer true.

I considered inflating a fresh NativeExpressAdView per row from the adapter. That would discard whatever loading the caller already did on the views in adViews and would need ad sizes and unit ids the adapter knows nothing about. Reusing the passed-in list is what the constructor signature already implies.

Take an example: an ad row whose student_name is "" and whose adpos is "2", with adViews holding three views. Today ad_pos becomes 2, the container is emptied, and the row is blank. With the change, getAdView(2) returns the third view, which is detached from any previous row and added to this row's adParent. The row now shows it. If adpos is "5" with the same three views, the old code also shows a blank row. The new code gets null from getAdView and leaves the container empty, without throwing.

Some edge cases stay as they are. A non-numeric adpos still makes Integer.parseInt throw, as it does now. The user-row branch is untouched. Since adViews is held by reference just like dataCollection, ads the caller adds later become visible after notifyDataSetChanged. I note that in the field comment.

A test should bind two ad rows that refer to the same adpos, in sequence, through two different convertViews. It should check that the ad ends up only in the second container and that no IllegalStateException occurs. It should also check that rebinding the first row moves the ad back. Further cases should confirm that an out-of-range adpos yields an empty adParent, and that rebinding the same row with the same ad keeps the same child without removing it.

@@ -3,7 +3,8 @@
  * for ad placeholder rows. getItemViewType tells the two apart, and getViewTypeCount declares both
  * types so the ListView recycles each kind only into its own layout. getView then fills the
  * matching holder. User rows show name, score, time, accuracy, rank, a progress bar and a profile
- * image, and a row marked is_this_me "1" is highlighted.
+ * image, and a row marked is_this_me "1" is highlighted. An ad row shows the ad view from adViews
+ * that its adpos value indexes, or stays empty when there is no ad at that position.
  */
 package com.dravaza.csat;
 
@@ -38,6 +39,9 @@
      */
     List<HashMap<String, String>> dataCollection;
     UserIconImageLoader userIconImageLoader;
+    /**
+     * Ad views indexed by the adpos value of ad rows. Held by reference like dataCollection.
+     */
     ArrayList<NativeExpressAdView> adViews;
 
     AdHolder adHolder;
@@ -131,19 +135,47 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_ad_top_user, null);
                 adHolder = new AdHolder();
-
+                adHolder.layout = (RelativeLayout) convertView.findViewById(R.id.adParent);
                 convertView.setTag(adHolder);
             } else {
                 adHolder = (AdHolder) convertView.getTag();
             }
-            // The container is looked up on every bind and emptied, so it starts empty each time
-            // an ad row is shown.
-            adHolder.layout = (RelativeLayout) convertView.findViewById(R.id.adParent);
+            // adpos indexes into adViews; the ad found there is moved into this row's container,
+            // which is left empty when there is no ad at that position.
             int ad_pos=Integer.parseInt(dataCollection.get(i).get("adpos"));
-
-            adHolder.layout.removeAllViews();
+            bindAdView(adHolder, getAdView(ad_pos));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the ad view at adPos in adViews, or null when there is no list or the position
+     * lies outside it.
+     */
+    private NativeExpressAdView getAdView(int adPos) {
+        if (adViews == null || adPos < 0 || adPos >= adViews.size()) {
+            return null;
+        }
+        return adViews.get(adPos);
+    }
+
+    /**
+     * Shows adView in the holder's container. A view can have only one parent, so the ad is first
+     * taken out of the container it sat in before, which may belong to another recycled row.
+     */
+    private void bindAdView(AdHolder holder, NativeExpressAdView adView) {
+        if (adView != null && holder.nativeExpressAdView == adView && adView.getParent() == holder.layout) {
+            return;
+        }
+        holder.layout.removeAllViews();
+        holder.nativeExpressAdView = adView;
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.layout.addView(adView);
     }
     /**
      * Keeps a row's child views on the view's tag, so recycled rows skip findViewById.
@@ -158,6 +190,7 @@
     }
 
     static class AdHolder {
+        // the ad last placed in layout; another row may have taken it since
         NativeExpressAdView nativeExpressAdView;
         RelativeLayout layout;
     }
